The reward details dialog always puts the whole description on screen, however long it is. A reward with lengthy terms can therefore fill the dialog with text and crowd out the usage counter and the coin price, which people open it to check. Please make a long description start shortened to four lines and end in an ellipsis, with a tap on it switching between the short and the full text. A description that already fits should look as it does now and not react to taps. The chosen state should survive a rotation.

In initViews the description is handled by a single assignment: binding.tvBonusDescription.text = bonus.description. The fragment does nothing about length, so the space the text takes depends entirely on the reward and on whatever the layout file says. The text comes from the RewardItem, so this class cannot assume that it is short. The usage counter is bound right after it, and a long text probably pushes that counter and the price away from the first glance.

I want the fragment to own a small piece of view state: whether the description is expanded. It starts as false, so a freshly opened dialog shows the short form. The short form is a maxLines of 4 together with an ellipsize of END, and the full form is a maxLines of Int.MAX_VALUE. The TextView always holds the complete text, so nothing has to be restored when the user expands it.

The obvious alternative is to cut the string itself, for example after a fixed number of characters. I reject that because the number of lines a string needs depends on the dialog width, the font scale and the line breaks in the text. A separate "show more" button would also work, but it needs a new view and a new translated string. The ellipsis already signals that there is more to read, and a tap on the text is a common way to open it.

Two inputs show the difference. Take a description that wraps to nine lines at the current width. Today the assignment gives the view all nine lines. With the new behaviour it shows four lines, the fourth ending in an ellipsis; one tap shows nine, and a second tap returns to four. Now take a description that wraps to two lines. It shows two lines today and still shows two lines afterwards, because a limit of four does not affect it.

That second case raises a question about taps. Setting a click listener makes a view clickable, so a short description would be announced by a screen reader as something to activate, although activating it would change nothing visible. I therefore decide clickability from the actual text layout: the view is clickable when it is expanded, or when the collapsed text is really cut. This can only be known after the view has been laid out, so the check belongs in doOnLayout, which comes from the same KTX library as bundleOf.

The test for cut text needs some care. When a TextView has both a line limit and an ellipsis, its Layout may report no more lines than the limit, so comparing lineCount with 4 is not enough by itself. Some platform versions may instead keep counting the lines beyond the limit. I accept either sign: a lineCount above 4, or a non-zero getEllipsisCount on the last line. The layout property of a TextView can also be null, and I treat that as not cut.

Each tap flips the flag and applies the state again. Changing maxLines requests a new layout, so the doOnLayout block runs after the new measurement and not against the old one. This also covers a text that was expanded in portrait and fits into four lines in landscape. It stays clickable while it is expanded, and after one tap it is collapsed, found to be uncut, and no longer clickable. The block only touches the TextView it was called on, so it does not reach for the binding later.

For rotation, the flag goes into onSaveInstanceState and is read back in onViewCreated before initViews runs, so the first render already uses the restored value. When savedInstanceState is null, the property keeps its current value, which is false for a new dialog. The item itself still comes from the arguments bundle under its existing key, and the new state gets a key of its own, so the two do not mix.

For the tap I use the platform's setOnClickListener and not the project's onClick helper. A toggle should answer every tap, and whether that helper filters quick repeated taps would have to be checked first. The opening comment of the file also needs a sentence about the description, since it summarises what the dialog does. The layout file deserves a look as well: if it already sets its own line limit on tvBonusDescription, the value set in code replaces it.

A UI test should pin down four things. A long description opens with maxLines of 4 and a visible ellipsis. Two taps take it to the full text and back. A one-line description is not clickable after layout. Recreating the fragment while the description is expanded leaves it expanded. It is also worth testing a text made of many short lines separated by newlines, because it exceeds four lines without any line being wide.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward item in a bottom dialog. newInstance puts the RewardItem into the arguments
  * bundle, and once the view exists initViews reads it back under the same key. It then fills the
- * image, texts, usage counter and coin icon. The close button and the back press both just dismiss
+ * image, texts, usage counter and coin icon. A long description starts collapsed, and a tap on it
+ * switches between the short and the full text. The close button and the back press both just dismiss
  * the dialog.
  */
 package ua.albedor.android.presentation.ui.bonus_flow.bonus_program.detail_dialog
@@ -10,9 +11,12 @@
 import android.view.ViewGroup
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 
 import com.bumptech.glide.Glide
 
@@ -38,8 +42,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomDialogBonusDetailsBinding
         get() = BottomDialogBonusDetailsBinding::inflate
 
+    // True while the description is shown in full. A new dialog starts with the short form.
+    private var isDescriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before initViews, so the first render already uses the saved state.
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun initViews() {
@@ -50,7 +66,15 @@
                 .load(bonus.img)
                 .into(binding.ivRewardImage)
             binding.tvBonusTitle.text = bonus.name
-            binding.tvBonusDescription.text = bonus.description
+            binding.tvBonusDescription.apply {
+                text = bonus.description
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    renderDescription()
+                }
+            }
+            renderDescription()
             binding.tvBonusApplyCount.apply {
                 // The counter is hidden while the item has never been applied. For example,
                 // applyCount 2 with limit 5 shows the label followed by 2/5, while a null limit
@@ -75,6 +99,26 @@
         }
     }
 
+    /**
+     * Applies the collapsed or expanded state to the description. Whether the text is cut is known
+     * only after layout, so a description that fits stops being clickable at that point.
+     */
+    private fun renderDescription() {
+        binding.tvBonusDescription.apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            doOnLayout {
+                isClickable = isDescriptionExpanded || isDescriptionCut(layout)
+            }
+        }
+    }
+
+    // The layout may either stop at the line limit with an ellipsis or count the lines beyond it.
+    private fun isDescriptionCut(layout: Layout?): Boolean {
+        if (layout == null) return false
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
@@ -82,6 +126,8 @@
     companion object {
         const val TAG = "BonusDetailsBottomDialogFragment.TAG"
         private const val BONUS_DETAILS = "bonus_details"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
 
         fun newInstance(rewardItem: RewardItem): BonusDetailsBottomDialogFragment {
             val args = bundleOf(
